The home page repository offers each request only as a separate flow. A screen that needs the layout, the suspension ball, the customer service info and the hot words has to collect four flows, merge the results itself, and make sure that one failing request does not spoil the rest.

Callers should be able to ask for the whole home page once and receive a growing result as each part arrives, starting with an empty one. They must be able to tell which parts are pending, which have answered (even with null) and which failed, and why. Existing methods must behave as before.

Every method on HomePageRepo takes its own query map and returns its own Flow. getHomeContent hands over what HomeLayoutApiModule.fetchLayoutData returns, getCustomerService is declared as Flow<ServiceInfoBean?>, and getAppCommonList as Flow<List<HotWordsInfo>>. Nothing in the class relates one of these to another. The repository therefore describes single requests well, but it has no notion of the page that those requests fill.

HomePageVM holds a HomePageRepo, so any assembly of the page probably happens there, or would have to. That is an awkward place for it. The caller has to decide how the results combine and what a failed request means for the others, and the repository is where the requests and their result types already meet. I want the combination to live here, as one more method beside the existing ones.

The obvious tool is combine over the four flows, but it fits badly. combine emits nothing until every input has emitted at least once, so a slow customer service request would hold back a layout that is already there. An exception in one input also ends the combined flow, which would let a small failing section take down the whole page. I could give each input a start value and its own error handling, but then every input carries a wrapper type just to suit combine.

Instead, I treat every result as an update to one snapshot. Each section becomes a flow of functions from HomePageSnapshot to HomePageSnapshot, merge interleaves the four flows in the order in which results arrive, and scan applies each function to the latest snapshot. Because scan handles one update at a time, two sections that answer together cannot overwrite each other. It also emits its initial value first, which gives the screen an empty snapshot to draw before any request answers.

Failure handling belongs inside each section, before merge, because an exception that reaches merge cancels the other sections. sectionUpdates therefore puts catch on its own flow and turns the cause into an entry in failures under that section. The request call itself also sits inside the flow builder. The existing methods are suspend functions, and if one of them throws before it returns its flow, that exception passes through the same catch instead of escaping to the caller.

A null field alone is ambiguous. getHomeContent and getCustomerService may both deliver null as a legitimate answer, and a section that has not answered yet is null as well. The snapshot therefore carries a set called answered next to failures. A section in neither is still pending, a section in answered has delivered its value even if that value is null, and a section in failures has thrown. The screen can then show a placeholder, an empty state or an error without guessing.

Take a load in which the hot words arrive first, the ball request then throws an IOException, and the other two answer afterwards. With separate flows, the exception reaches whoever collects the getBallInfo flow, and that caller has to keep it away from the other results. With getHomePage, the collector first sees the empty snapshot, then one with keyWords set and KEY_WORD in answered. The next one adds BALL_INFO with the IOException to failures and leaves keyWords in place. Two more snapshots fill in the layout and the customer service info, so there are five in all, and the flow completes normally.

As a second example, suppose that fetchLayoutData returns a flow that emits null. Collecting getHomeContent gives that null today and will still do so. In the combined flow, the resulting snapshot has content equal to null and CONTENT in answered, whereas the empty snapshot at the start has content equal to null and an empty answered set. The two states compare as different, which is exactly the distinction the screen needs.

A section might also emit more than once, or emit and then throw. Each emission is simply another update, so the latest value wins. If the flow throws after a value, the value stays in its field and the section appears in both answered and failures. I prefer that to clearing the field, since content that is already on the screen is more useful than none, and the cause is still available. A section that completes without emitting stays out of both, so completion of the whole flow is the final sign that nothing is pending any more.

Cancellation needs no special case. When the collector is cancelled, merge cancels the sections that are still running, and the catch operator does not swallow the cancellation of the coroutine it runs in. Leaving the screen is therefore not recorded as four failed sections. An exception thrown by the collector also stays with the collector, because catch only sees what happens upstream of it.

The new method builds on the existing public ones and does not repeat their Retrofit calls. Each section is a small private function that names its request and the field it fills, so a change to an endpoint still happens in one place. For the hot words I use getKeyWord, whose flow already runs on Dispatchers.IO. I add no flowOn to the merged flow, so the other requests keep whatever context their own methods choose.

getHomePage is not a suspend function, although its neighbours are. It only assembles cold flows, and nothing is requested until the result is collected, so suspend would promise work that does not happen. It takes one map per request, because the existing methods each take their own and I have no grounds to assume that the endpoints accept the same parameters. No existing signature changes, so HomePageVM can go on constructing and using the repository as it does now. The header comment describes a method as one request, so it needs a sentence about this one.

A test should stub the four requests and pin down the empty first snapshot, the order in which sections appear, and the final snapshot when everything succeeds. It should then let one request throw, both before it returns its flow and during collection, and check that the other three sections still arrive and that failures holds that very exception. A null layout should end up in answered. Finally, cancelling the collector while requests are pending should cancel those requests and produce no further snapshot.

@@ -4,6 +4,8 @@
  * either hands the call to the inherited requestAsFlow or builds its own flow moved onto
  * Dispatchers.IO, while the home layout call is delegated to HomeLayoutApiModule. The class holds
  * no state besides the configApiService field, so its methods can be called in any order.
+ * getHomePage is the exception to one request per method: it runs four of these requests side by
+ * side and gathers their results in one growing snapshot.
  */
 package com.torvenix.bamenshenqi.appcenter.repo
 
@@ -20,11 +22,32 @@
 import com.torvenix.bamenshenqi.basecommons.network.service.ConfigApiService
 import com.torvenix.bamenshenqi.forum.bean.HotWordsInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.Dispatchers
 
 class HomePageRepo : BaseHttpFlowRepo(){
+
+    /** The requests that getHomePage combines. */
+    enum class HomePageSection { CONTENT, BALL_INFO, CUSTOMER_SERVICE, KEY_WORD }
+
+    /**
+     * What getHomePage has received so far. A section in neither answered nor failures is still
+     * pending. A section that emits a value and then fails is in both and keeps its value.
+     */
+    data class HomePageSnapshot(
+        val content: DataHomeContentBean? = null,
+        val ballInfo: SuspensionBallInfo? = null,
+        val customerService: ServiceInfoBean? = null,
+        val keyWords: List<HotWordsInfo>? = null,
+        val answered: Set<HomePageSection> = emptySet(),
+        val failures: Map<HomePageSection, Throwable> = emptyMap()
+    )
 
     /**
      * Passes homeType and map through unchanged, so the layout request and its result shape are
@@ -34,6 +57,11 @@
         return HomeLayoutApiModule.fetchLayoutData(homeType, map)
     }
 
+    private fun contentUpdates(homeType: String, map: Map<String, String>) =
+        sectionUpdates(HomePageSection.CONTENT, { getHomeContent(homeType, map) }) { snapshot, content ->
+            snapshot.copy(content = content)
+        }
+
     suspend fun getAppCommonList(
         map: Map<String, String>
     ): Flow<List<HotWordsInfo>> {
@@ -57,6 +85,11 @@
                 .getBallInfo(map)
         }
     }
+
+    private fun ballInfoUpdates(map: Map<String, String>) =
+        sectionUpdates(HomePageSection.BALL_INFO, { getBallInfo(map) }) { snapshot, ballInfo ->
+            snapshot.copy(ballInfo = ballInfo)
+        }
 
     suspend fun getCustomerService(
         map: Map<String, String>
@@ -72,6 +105,11 @@
             emit(response?.data())
         }.flowOn(Dispatchers.IO)
     }
+
+    private fun customerServiceUpdates(map: Map<String, String>) =
+        sectionUpdates(HomePageSection.CUSTOMER_SERVICE, { getCustomerService(map) }) { snapshot, info ->
+            snapshot.copy(customerService = info)
+        }
 
     suspend fun getDownloadReport(
         map: Map<String, String>
@@ -105,6 +143,11 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    private fun keyWordUpdates(map: Map<String, String>) =
+        sectionUpdates(HomePageSection.KEY_WORD, { getKeyWord(map) }) { snapshot, keyWords ->
+            snapshot.copy(keyWords = keyWords)
+        }
+
     suspend fun getAppColumnList(
         map: Map<String, String>
     ): Flow<List<AppInfoEntity>> {
@@ -116,4 +159,42 @@
         }
     }
 
+    /**
+     * Runs the four home-page requests concurrently on collection. Emits an empty snapshot first,
+     * then a new one whenever a section answers or fails; a failed section does not stop the others.
+     */
+    fun getHomePage(
+        homeType: String,
+        contentMap: Map<String, String>,
+        ballInfoMap: Map<String, String>,
+        customerServiceMap: Map<String, String>,
+        keyWordMap: Map<String, String>
+    ): Flow<HomePageSnapshot> {
+        return merge(
+            contentUpdates(homeType, contentMap),
+            ballInfoUpdates(ballInfoMap),
+            customerServiceUpdates(customerServiceMap),
+            keyWordUpdates(keyWordMap)
+        ).scan(HomePageSnapshot()) { snapshot, update -> update(snapshot) }
+    }
+
+    private fun <T> sectionUpdates(
+        section: HomePageSection,
+        request: suspend () -> Flow<T>,
+        store: (HomePageSnapshot, T) -> HomePageSnapshot
+    ): Flow<(HomePageSnapshot) -> HomePageSnapshot> {
+        // request() is called inside the builder, so catch also covers a failure before its flow exists.
+        return flow<T> { emitAll(request()) }
+            .map { value ->
+                { snapshot: HomePageSnapshot ->
+                    store(snapshot, value).copy(answered = snapshot.answered + section)
+                }
+            }
+            .catch { cause ->
+                emit({ snapshot: HomePageSnapshot ->
+                    snapshot.copy(failures = snapshot.failures + (section to cause))
+                })
+            }
+    }
+
 }
